The balance transfer tests leave several paths of the agent balance endpoints unpinned. The transfer to the USD login is made, but its stored deposit is never checked, and nothing shows that a USD login needs no rate. Refused requests are checked only against the balance, not against stray rows. A zero commission amount, repeated commission transfers and the lists seen by the sub agent are not covered either. I want these cases covered, so that a change to rate lookup, refusal handling or list filtering fails a test instead of going unnoticed.

The class sets up two agents, 910001 with a balance of 100 and its sub 910002 with 5, and gives 910001 one MT5 login in EUR and one MT4 login in USD. The only rate row converts EUR to USD at 0.5. The comment next to that insert says that a login in any other non-USD currency has no rate to convert with, which implies that a USD login needs no rate at all. No test actually relies on that.

In the first test the agent sends 40 to the EUR login and 10 to the USD login. The 40 is checked in detail against the stored row: platform MT5, deposit 20.00, currency EUR, status 1, with a PACT serial. The 10 is only checked through the list, for its amount, IB number and status name, and later for its status and deposit status after approval. Nobody checks that it became a 10.00 USD deposit on the MT4 login. If the conversion step also divided or multiplied USD amounts by some rate, the test would still pass. So I add the same concat query for the USD row, expecting "MT4 10.00 USD 1" with a PACT serial. The serial prefix is probably shared by all transfers to a login, because it is written when the request is made and not per currency.

In that same test the manager single search is used only for the EUR transfer. After the 10 transfer has been approved with status 2, I look it up through the same endpoint and expect to 910102 with a depositAmount of 10.0. This checks that the single view reports the unconverted amount for a USD login, as the stored row does.

The refusal test for transfers to a login sends four bad requests: a closed check, 100.5 against a balance of 100, an unknown login 919999, and a login switched to JPY. Afterwards it checks only that the balance is still 100. A refusal that wrote a pending row to agent_balance_transfer and then failed would leave the balance intact and still pass. So I extend the closing comment and add a count of agent_balance_transfer rows for agent 910001, expecting 0. I put it after the balance assertion and before the approve call on 919999, because that call changes no rows either way.

Next comes a new test aimed at the rate path. It deletes the EUR rate row with id 910001 from the Before method. A request of 1 to the EUR login is then refused with "Finance deposit rate not empty", the same message the JPY login gets, and the balance stays at 100. A request of 10 to the USD login succeeds with code 200 and the balance drops to 90. That is the direct proof that USD bypasses the rate table. The manager single search then shows to 910102 and depositAmount 10.0. A status 3 approval gives the 10 back, so the balance returns to 100, matching the refund rule the first test shows for the 40. Last, the count of agent_balance_transfer rows for 910001 must be exactly 1. That proves the refused EUR request stored nothing. It also proves the refund changed the existing row rather than adding one.

I considered removing the rate by switching the EUR login to some other currency, as the JPY case does. That proves nothing new. Deleting the row keeps the login's currency and shows that the lookup depends on the rate table alone. The delete targets the exact id, so it only touches the row this class inserted.

On the commission side, the refusal test covers a closed receiver, an amount over the balance, a negative amount and an unknown receiver. The method name says "not positive", but zero, the case the message "Amount not zero" is literally about, is never sent. I add a request with amount 0 and expect the same message, and I change the comment so it speaks of a negative or zero amount. That test also checks only the sender's balance. I add that the receiver still holds 5 and that no agent_balance_commission_transfer row has withdraw_agent_id 910001. Together these rule out half-applied transfers, where money reaches the receiver or a row is written before a check fails.

The single successful commission test sends one transfer of 30 and checks both balances, the transfer row and the two balance_type 5 records. Nothing shows that a second transfer adds to the first rather than replacing it, and nothing shows that records pile up per transfer. I add a test that sends 30 and then 20 from 910001 to 910002, both with currency USD and without activityGive. The expected balances are 100 − 30 − 20 = 50 and 5 + 30 + 20 = 55. There must be 2 transfer rows between the pair with status 2, the status the existing test reads back. The group_concat ordered by amount must read "-30 -20 20 30". The agent list for the sender must then show a total of 2. I check the withdrawAmount values with containsInAnyOrder, because the agent list's order is not pinned anywhere. Only the manager list is described as descending by id, and I do not want to assert an order nobody has settled.

For the counts I use queryForObject with Integer.class and call intValue(). Passing an Integer straight to assertEquals against an int literal is ambiguous between the long and Object overloads and does not compile, while intValue() picks the long overload cleanly. The existing string comparisons stay as they are.

The listing test looks at the lists from 910001's side and at the export from 910002's side. The agent list comment says it shows only the signed-in agent's outgoing transfer. Signed in as 910002, the same endpoint should then show total 1 with depositIbNo IB910001, the mirror of the existing check. The manager list for 910001 shows both rows, probably because 910002 sits in 910001's subtree. For 910002, whose subtree is just itself, the manager list should show total 1 with id 910002, which agrees with the export already holding only 4. I also add the export for 910001 and expect withdraw amounts 4.0 then 3.0. That is the same pair of rows as its manager list, in the same descending id order. I have assumed the export follows the list's ordering, and the assertion will settle that.

Here is an example under the present lines. A transfer-to-login path that stored a pending row before running the rate check would pass the refusal test, since the balance is still 100. Under the new lines the row count of 0 fails. Likewise, a commission check that moved the 5 to the receiver before refusing a zero amount would not be caught today, because zero is never sent and the receiver's balance is never read. The new zero request and the receiver assertion of 5 both catch it.

No production code changes, and every existing assertion keeps its exact expected value. The class header comment gets one more sentence saying that refused requests are also checked to leave no row. The statement that each test calling the transfer-to-login endpoint stubs the close check first stays true, because the new rate test stubs it on its first line. The new successive commission test does not call that endpoint and needs no stub.

@@ -4,7 +4,8 @@
  * method gives 910001 a balance of 100 and two logins, one MT5 in EUR and one MT4 in USD. It gives
  * sub 910002 a balance of 5 and adds an EUR to USD rate of 0.5. The remote login-close check is a
  * Mockito mock, and each test that calls the transfer-to-login endpoint stubs it first. Results
- * are read back from user_info.balance and from the transfer and balance-record tables.
+ * are read back from user_info.balance and from the transfer and balance-record tables. Refused
+ * requests are also checked to leave no transfer row behind.
  */
 package com.crm.ib;
 
@@ -52,6 +53,11 @@
         // PACT serial.
         assertEquals("MT5 20.00 EUR 1", jdbcTemplate.queryForObject("select concat(platform, ' ', round(deposit_amount, 2), ' ',"
                 + " deposit_currency, ' ', status) from agent_balance_transfer where agent_id = 910001 and serial like 'PACT%' and amount = 40",
+                String.class));
+        // Ten to the USD login needs no rate, so it is a deposit of 10.00 USD on the MT4 login,
+        // also with status 1 and a PACT serial.
+        assertEquals("MT4 10.00 USD 1", jdbcTemplate.queryForObject("select concat(platform, ' ', round(deposit_amount, 2), ' ',"
+                + " deposit_currency, ' ', status) from agent_balance_transfer where agent_id = 910001 and serial like 'PACT%' and amount = 10",
                 String.class));
         Long id = jdbcTemplate.queryForObject("select id from agent_balance_transfer where agent_id = 910001 and amount = 40", Long.class);
         // Rows come newest first: the 10 transfer is at index 0, and the 40 transfer is at index
@@ -77,6 +83,9 @@
         postJson("/manage/service/agent/balance/transfer/approve", manager, "{\"id\":" + other + ",\"status\":2}");
         assertEquals("2 2", jdbcTemplate.queryForObject("select concat(status, ' ', deposit_status) from agent_balance_transfer where id = ?",
                 String.class, other));
+        // The single view of the USD transfer shows the amount unconverted.
+        postJson("/manage/service/agent/balance/transfer/search/single", manager, "{\"id\":" + other + "}")
+                .andExpect(jsonPath("$.data.to").value(910102)).andExpect(jsonPath("$.data.depositAmount").value(10.0));
         assertEquals(90f, balance(910001), 0.001);
     }
 
@@ -93,10 +102,36 @@
         jdbcTemplate.update("update custom_login set currency = 'JPY' where login = 910101");
         postJson("/agent/balance/transfer/add", token, "{\"to\":910101,\"amount\":1}")
                 .andExpect(jsonPath("$.msg").value("Finance deposit rate not empty"));
-        // None of the refused requests changed the balance.
-        assertEquals(100f, balance(910001), 0.001);
+        // None of the refused requests changed the balance or stored a transfer row.
+        assertEquals(100f, balance(910001), 0.001);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from agent_balance_transfer where agent_id = 910001", Integer.class)
+                .intValue());
         postJson("/manage/service/agent/balance/transfer/approve", managerToken(910001L, "9110"), "{\"id\":919999,\"status\":2}")
                 .andExpect(jsonPath("$.msg").value("Record not found"));
+    }
+
+    @Test
+    public void aUsdLoginNeedsNoRateWhileAnEurLoginWithoutItsRateIsRefused() throws Exception {
+        when(customActivityFeignService.validatedLoginCloseFunction(any())).thenReturn(BaseResultDto.success());
+        // The EUR rate from the Before method is removed, so the EUR login has no rate either.
+        jdbcTemplate.update("delete from finance_rate where id = 910001");
+        String token = signIn(910001);
+        postJson("/agent/balance/transfer/add", token, "{\"to\":910101,\"amount\":1}")
+                .andExpect(jsonPath("$.msg").value("Finance deposit rate not empty"));
+        assertEquals(100f, balance(910001), 0.001);
+        // The USD login takes the amount as it is, so the missing rate does not matter there.
+        postJson("/agent/balance/transfer/add", token, "{\"to\":910102,\"amount\":10}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(90f, balance(910001), 0.001);
+        Long id = jdbcTemplate.queryForObject("select id from agent_balance_transfer where agent_id = 910001 and amount = 10", Long.class);
+        String manager = managerToken(910001L, "9110");
+        postJson("/manage/service/agent/balance/transfer/search/single", manager, "{\"id\":" + id + "}")
+                .andExpect(jsonPath("$.data.to").value(910102)).andExpect(jsonPath("$.data.depositAmount").value(10.0));
+        // Refusing it gives the 10 back, and the refused EUR request left no row of its own.
+        postJson("/manage/service/agent/balance/transfer/approve", manager, "{\"id\":" + id + ",\"status\":3}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals(100f, balance(910001), 0.001);
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from agent_balance_transfer where agent_id = 910001", Integer.class)
+                .intValue());
     }
 
     @Test
@@ -116,6 +151,26 @@
     }
 
     @Test
+    public void successiveCommissionTransfersEachMoveTheirAmountAndWriteTheirOwnRecords() throws Exception {
+        String token = signIn(910001);
+        postJson("/agent/balance/commission/add", token, "{\"to\":910002,\"amount\":30,\"currency\":\"USD\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/agent/balance/commission/add", token, "{\"to\":910002,\"amount\":20,\"currency\":\"USD\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // 100 − 30 − 20 = 50 for the sender, and 5 + 30 + 20 = 55 for the receiver.
+        assertEquals(50f, balance(910001), 0.001);
+        assertEquals(55f, balance(910002), 0.001);
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from agent_balance_commission_transfer where withdraw_agent_id = 910001"
+                + " and deposit_agent_id = 910002 and status = 2", Integer.class).intValue());
+        // Each transfer writes its own pair of balance_type 5 records.
+        assertEquals("-30 -20 20 30", jdbcTemplate.queryForObject("select group_concat(round(amount) order by amount separator ' ')"
+                + " from agent_balance_record where balance_type = 5 and agent_id in (910001, 910002)", String.class));
+        // Both transfers are the sender's outgoing rows, so the agent list shows them both.
+        postJson("/agent/balance/commission/search/list", token, PAGE).andExpect(jsonPath("$.page.total").value(2))
+                .andExpect(jsonPath("$.data[*].withdrawAmount", Matchers.containsInAnyOrder(30.0, 20.0)));
+    }
+
+    @Test
     public void commissionTransferIsRefusedWhenClosedUncoveredOrNotPositive() throws Exception {
         String token = signIn(910001);
         // The receiver's close_functions list blocks commission transfers to it until the list is
@@ -125,11 +180,16 @@
                 .value("Commission transfer is prohibited"));
         jdbcTemplate.update("update user_info set close_functions = null where id = 910002");
         postJson("/agent/balance/commission/add", token, "{\"to\":910002,\"amount\":100.5}").andExpect(jsonPath("$.msg").value("Insufficient funds"));
-        // A negative amount is refused with the zero-amount message. An unknown receiver is
-        // refused as not found.
+        // A negative or zero amount is refused with the zero-amount message. An unknown receiver
+        // is refused as not found.
         postJson("/agent/balance/commission/add", token, "{\"to\":910002,\"amount\":-1}").andExpect(jsonPath("$.msg").value("Amount not zero"));
+        postJson("/agent/balance/commission/add", token, "{\"to\":910002,\"amount\":0}").andExpect(jsonPath("$.msg").value("Amount not zero"));
         postJson("/agent/balance/commission/add", token, "{\"to\":919999,\"amount\":1}").andExpect(jsonPath("$.msg").value("Info not found"));
-        assertEquals(100f, balance(910001), 0.001);
+        // Neither side's balance moved, and no transfer row was stored.
+        assertEquals(100f, balance(910001), 0.001);
+        assertEquals(5f, balance(910002), 0.001);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from agent_balance_commission_transfer where withdraw_agent_id = 910001",
+                Integer.class).intValue());
     }
 
     @Test
@@ -141,11 +201,20 @@
         // The agent list shows only the signed-in agent's outgoing transfer.
         postJson("/agent/balance/commission/search/list", signIn(910001), PAGE).andExpect(jsonPath("$.page.total").value(1))
                 .andExpect(jsonPath("$.data[0].depositIbNo").value("IB910002"));
+        // Signed in as 910002, the same list shows only its transfer to 910001.
+        postJson("/agent/balance/commission/search/list", signIn(910002), PAGE).andExpect(jsonPath("$.page.total").value(1))
+                .andExpect(jsonPath("$.data[0].depositIbNo").value("IB910001"));
         // The manager list for 910001 shows both rows, with ids in descending order.
         postJson("/agent/balance/commission/manager/search/list", signIn(910001), PAGE).andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.data[*].id", Matchers.contains(910002, 910001)));
+        // The manager list for 910002 covers only its own row.
+        postJson("/agent/balance/commission/manager/search/list", signIn(910002), PAGE).andExpect(jsonPath("$.page.total").value(1))
+                .andExpect(jsonPath("$.data[*].id", Matchers.contains(910002)));
         // The export for 910002 holds only its own outgoing amount of 4.
         postJson("/agent/balance/commission/manager/search/export", signIn(910002), "{}").andExpect(jsonPath("$.data[*].withdrawAmount",
                 Matchers.contains(4.0)));
+        // The export for 910001 holds both amounts, in the same order as its manager list.
+        postJson("/agent/balance/commission/manager/search/export", signIn(910001), "{}").andExpect(jsonPath("$.data[*].withdrawAmount",
+                Matchers.contains(4.0, 3.0)));
     }
 }
